The model detail tests follow the site's image paging only as far as the second page. Nothing checks that the short last page arrives, that loads at the end of the images leave the list alone, or that a failure on the last page can be recovered. A filter is only chosen part-way through, and nothing loads further after it. Please cover the paging from the first page to the end, including failed pages and filters chosen at the end or after a failure, and keep every existing check. A paging mistake there would repeat or lose images unnoticed.

The present tests stop in the middle of the data they build. The fixture adds images with ids from 100 until 145, which is 45 images, to version 1001. Choosing Year leaves ids 1, 2 and 4. Without that filter the version therefore has 48 images, which at 20 per page is two full pages and a last page of eight. No test ever asks for those eight.

The scrolling test waits for 20 images, scrolls to index 19, waits for 40 and then chooses Year. The failure test fails one load, starts two loads together and compares the result with the first 40 images from the site. Both are sound, but both end at 40. If the paging dropped a short page, or appended the last page again on a further load, both would still pass.

The end of the data is where paging code usually takes a separate decision, because a short or empty answer must stop the growth while a failed request must not. The failure test only covers a failure before a full second page. A failure before the last page deserves its own case, since treating an error as the end would lose exactly those eight images.

The filter has a similar gap. Year is chosen when 40 images are loaded, and the scrolling test finishes once the list is 1, 2, 4 and the setting is saved. It never asks for another page under that filter, so a later page fetched with the old period would go unnoticed. It also never chooses a filter when the images have run out, where a remembered end could block the new first page.

I want the numbers stated once, because the new cases depend on them together. A page size of 20, the range of old ids and the list of ids that survive Year go into the companion, and the full set is derived from the last two. The old range has to be declared ahead of the temp directory property, because companion properties initialise in order and that property's initialiser uses the range. Making it a `LongRange` lets it join the surviving ids without conversion, while the ids written into the JSON text stay the same.

The scroll test and the failure test each link the row, open the detail and wait for the first page with the same lines, and the preview test repeats the first two of those steps. Several more copies would bury what each case is about, so I move these steps into small helpers. The preview test only needs the linked detail and not the image wait, so linking and waiting stay separate. Its wait for the preview control remains as it is.

For expected values I prefer the site's own answer over a hard-coded order. The failure test already does this with a request for 40 images under the current filter. I ask for 100 instead, which is above 48, and take the first 20 or 40 where a case needs a prefix. This keeps order and duplicates under test at every stage. It assumes the stub honours a limit of 100 as it does 40, which is worth checking on the first run.

Comparing only with the site would leave one hole: if the fixture itself shrank, both sides would shrink together. The scroll-to-the-end case therefore also compares the shown ids, as a set, with the ids the test class expects. It waits for 48, so a lost page fails there as well. A plain count would be weaker, because one repeated image and one missing image would cancel out.

The local function that starts loads and waits for them becomes a method, since six tests now use it. It creates a `MainScope` on each call, starts the requested number of loads and polls until that scope has no child jobs, running the main looper on each poll. A scope per call is enough because the wait covers all of that call's children. I considered driving everything by scrolling, but scrolling cannot start two loads at the same moment or say when a failed one is over.

For outages I use a helper that points the site at the same unreachable address the failure test uses now, and restores the address in a `finally` block. The expected list can then be fetched right after the failure. The failure test gains a check there: after the failed load the list must still equal the first 20 images. Today it only looks at the list once the later loads have finished, so a failure that emptied it for a while would pass.

Take the scroll path as an example. At present, index 19 leads to 40 images and the test turns to the filter. In the new case, index 19 leads to 40, index 39 leads to 48, and scrolling to index 47 followed by another load must leave 48 in site order. For the failure path, 40 images and two failed loads must still give 40. Two loads started together after recovery must then give 48, and three further loads must change nothing.

For the filter, one case loads to the end, chooses Year and expects 1, 2, 4, then loads again and expects the same three ids. Another fails the second page first and then chooses Year, so a pending retry cannot leak into the new filter's first page. The existing scroll test also loads once more after Year, because choosing the filter at 40 images is a different starting point from choosing it at 48. It still checks that Year is saved in the config.

Two neighbouring tests can say something about images cheaply. When the servers are unreachable, the detail currently has to load its model and clear `civitaiModelLoading`; I also expect no images, since the first page cannot have arrived. A model that fails to match likewise should hold none. That second check relies on the detail not requesting images for a model without a link, which is probably how it behaves but should be confirmed by running it.

I leave some cases out because their outcome is not settled by these tests. One is a filter chosen while the site is down, where the old images could reasonably be kept or cleared. Another is a load still in flight when the filter changes, which would need control over when the site answers. Neither is needed to follow the paging to its end. No production behaviour changes; if one of the new cases fails, it points to a paging defect or to a wrong assumption about the stub, and the assertion should be examined before it is weakened.

@@ -5,6 +5,8 @@
  * only while they start. reset gives a fresh database with four model rows, whose ids are kept in
  * ids, and the tests address detail routes by model name through that map. Assertions read the
  * shared DrawViewModel and ModelDetailViewModel objects, AppConfigStore and the model DAO.
+ * The paging tests follow the images of site version 1001 from the first page to the short last
+ * one and compare the loaded list with the site's own answer.
  */
 package com.mimenia.diffusion.ui.screens.model
 
@@ -57,6 +59,18 @@
          */
         private const val DREAM = "dreamshaper_8.safetensors [aff73c3d0a]"
 
+        /** How many images the detail asks for at a time. */
+        private const val PAGE = 20
+
+        /** The ids of version 1001's images that are added below, all older than a year. */
+        private val OLD_IMAGES = 100L until 145L
+
+        /** What the Year period leaves of version 1001's images, in the order shown. */
+        private val YEAR_IMAGES = listOf(1L, 2L, 4L)
+
+        /** All images of version 1001: two full pages and a short third one. */
+        private val ALL_IMAGES = YEAR_IMAGES + OLD_IMAGES
+
         // The stand-ins' data plus a checkpoint the site does not know and 45 images of version 1001 older than a year.
         private val dir = Files.createTempDirectory("stubs").toFile().apply {
             // Each stub's data file is read, edited as JSON and written to the temp directory
@@ -65,7 +79,7 @@
             server.getAsJsonArray("/sdapi/v1/sd-models").add(JsonParser.parseString(
                 """{"title":"mystery_v1.safetensors [0123456789]","model_name":"mystery_v1","sha256":"0123456789abcdef"}"""))
             val site = readJson(dataFile("model-site.json"))
-            (100 until 145).forEach {
+            OLD_IMAGES.forEach {
                 site.getAsJsonArray("images").add(JsonParser.parseString(
                     """{"id":$it,"modelVersionId":1001,"nsfw":"None","ageDays":400,"likes":0,"comments":0,"meta":null}"""))
             }
@@ -139,6 +153,52 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Links the DREAM row straight to site version 1001 and opens its detail. */
+    private fun linkedDetail() {
+        io { dao.update(dao.getById(ids.getValue(DREAM))!!.copy(civitaiApiId = 1001)) }
+        detail(DREAM)
+    }
+
+    /** Opens the linked detail and waits for the first page of its version's images. */
+    private fun detailWithImages() {
+        linkedDetail()
+        waitForImages(PAGE)
+    }
+
+    private fun waitForImages(count: Int) = compose.waitUntil(5_000) { ModelDetailViewModel.civitaiImageList.size == count }
+
+    private fun shownIds() = ModelDetailViewModel.civitaiImageList.map { it.id }
+
+    // Every image of version 1001 under the current filter, fetched straight from the site; the
+    // limit is above their number, so one request holds them all.
+    private fun siteIds() = ModelDetailViewModel.filter.let { io { getCivitaiApiClient().getImageList(100, null, 1001, it.nsfw, it.sort, it.period, 1) } }.body()!!.items.map { it.id }
+
+    /** Starts that many loads together and returns when all of them are over. */
+    private fun loadAndSettle(times: Int = 1) {
+        // loadMore runs in this scope, so the wait can end when none of its child jobs remain.
+        val scope = MainScope()
+        repeat(times) { loadMore(scope) }
+        // Each poll also runs the main looper, where MainScope's coroutines execute.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); scope.coroutineContext[Job]!!.children.none() }
+    }
+
+    /** Runs the block while the site cannot be reached and restores its address afterwards. */
+    private fun withoutSite(block: () -> Unit) {
+        civitaiBaseUrl = "http://127.0.0.1:1/" // nothing listens there
+        try { block() } finally { civitaiBaseUrl = site.url }
+    }
+
+    private fun scrollImagesTo(index: Int) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasContentDescription("image"))).performScrollToIndex(index)
+    }
+
+    /** Chooses the Year period on the open Images tab and waits until the older images are gone. */
+    private fun chooseYear() {
+        compose.onNodeWithContentDescription("filter").performClick()
+        compose.onNodeWithText("Year").performClick()
+        compose.waitUntil(5_000) { shownIds() == YEAR_IMAGES }
+    }
+
     @Test
     fun listShowsTheServersModelsAndOpensOne() {
         app(Screens.ModelList.route)
@@ -164,6 +224,8 @@
         // The detail must still load its model and clear the site loading flag when the site
         // cannot be reached.
         compose.waitUntil(10_000) { ModelDetailViewModel.model != null && !ModelDetailViewModel.civitaiModelLoading }
+        // The first page of images cannot have arrived either.
+        assertEquals(emptyList<Long>(), shownIds())
     }
 
     @Test
@@ -205,59 +267,98 @@
         compose.onNodeWithText("Auto match with civitai").performClick()
         // The toast is posted to the main looper, which the test has to run.
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Match failed" }
+        // Without a link there is no version whose images could be shown.
+        assertEquals(emptyList<Long>(), shownIds())
     }
 
     @Test
     fun detailImagesPageInOnScrollAndFollowTheFilter() {
-        // Links the row straight to site version 1001, so the detail loads that version's images.
-        io { dao.update(dao.getById(ids.getValue(DREAM))!!.copy(civitaiApiId = 1001)) }
-        detail(DREAM)
-        // The first page holds 20 images.
-        compose.waitUntil(5_000) { ModelDetailViewModel.civitaiImageList.size == 20 }
+        detailWithImages()
         compose.onNodeWithText("Images").performClick()
-        // Scrolling the image grid to index 19, the last loaded item, triggers the next page: 40.
-        compose.onNode(hasScrollToIndexAction() and hasAnyChild(hasContentDescription("image"))).performScrollToIndex(19)
-        compose.waitUntil(5_000) { ModelDetailViewModel.civitaiImageList.size == 40 }
-        compose.onNodeWithContentDescription("filter").performClick()
-        compose.onNodeWithText("Year").performClick()
-        // With the Year period the 45 older images drop out, leaving ids 1, 2 and 4.
-        compose.waitUntil(5_000) { ModelDetailViewModel.civitaiImageList.map { it.id } == listOf(1L, 2L, 4L) }
+        // Scrolling the image grid to the last loaded item triggers the next page.
+        scrollImagesTo(PAGE - 1)
+        waitForImages(PAGE * 2)
+        chooseYear()
         assertEquals("Year", AppConfigStore.config.civitaiImageFilter.period)
+        // Later loads follow the filter too: the older images do not come back.
+        loadAndSettle()
+        assertEquals(YEAR_IMAGES, shownIds())
+    }
+
+    @Test
+    fun scrollingReachesTheShortLastPageAndStopsThere() {
+        detailWithImages()
+        compose.onNodeWithText("Images").performClick()
+        scrollImagesTo(PAGE - 1)
+        waitForImages(PAGE * 2)
+        scrollImagesTo(PAGE * 2 - 1)
+        waitForImages(ALL_IMAGES.size)
+        // Every image is there, in the site's order.
+        assertEquals(ALL_IMAGES.toSet(), shownIds().toSet())
+        assertEquals(siteIds(), shownIds())
+        // Neither the end of the grid nor another load adds anything.
+        scrollImagesTo(ALL_IMAGES.size - 1)
+        loadAndSettle()
+        assertEquals(siteIds(), shownIds())
     }
 
     @Test
     fun aFailedPageIsAskedForAgainAndLoadsStartedTogetherAppendItOnce() {
-        io { dao.update(dao.getById(ids.getValue(DREAM))!!.copy(civitaiApiId = 1001)) }
-        detail(DREAM)
-        compose.waitUntil(5_000) { ModelDetailViewModel.civitaiImageList.size == 20 }
-        // loadMore runs in this scope, so the test can wait until none of its child jobs remain.
-        val scope = MainScope()
-        fun loadAndSettle(times: Int) {
-            repeat(times) { loadMore(scope) }
-            // Each poll also runs the main looper, where MainScope's coroutines execute.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); scope.coroutineContext[Job]!!.children.none() }
-        }
+        detailWithImages()
         // a page that fails is asked for again; of two loads started together, one appends it
-        civitaiBaseUrl = "http://127.0.0.1:1/" // nothing listens there
-        // One load against an address nothing listens on fails.
-        loadAndSettle(1)
-        civitaiBaseUrl = site.url
-        // Two loads started together after the address is restored.
+        withoutSite { loadAndSettle() }
+        assertEquals(siteIds().take(PAGE), shownIds())
         loadAndSettle(2)
-        // The first 40 items fetched straight from the site with the same filter; the list must
-        // equal them, meaning the failed page came in once and was not appended twice.
-        val firstTwoPages = ModelDetailViewModel.filter.let { io { getCivitaiApiClient().getImageList(40, null, 1001, it.nsfw, it.sort, it.period, 1) } }.body()!!.items
-        assertEquals(firstTwoPages.map { it.id }, ModelDetailViewModel.civitaiImageList.map { it.id })
+        // The list equals the site's first two pages, meaning the failed page came in once and
+        // was not appended twice.
+        assertEquals(siteIds().take(PAGE * 2), shownIds())
+    }
+
+    @Test
+    fun aFailedLastPageIsNotTakenForTheEnd() {
+        detailWithImages()
+        loadAndSettle()
+        assertEquals(siteIds().take(PAGE * 2), shownIds())
+        withoutSite { loadAndSettle(2) }
+        assertEquals(siteIds().take(PAGE * 2), shownIds())
+        // The short page still arrives, once, although two loads ask for it.
+        loadAndSettle(2)
+        assertEquals(siteIds(), shownIds())
+        // After the real end, loads add nothing, whether started together or alone.
+        loadAndSettle(2)
+        loadAndSettle()
+        assertEquals(siteIds(), shownIds())
     }
 
     @Test
     fun previewOpensTheVersionImageWithItsPrompt() {
-        io { dao.update(dao.getById(ids.getValue(DREAM))!!.copy(civitaiApiId = 1001)) }
-        detail(DREAM)
+        linkedDetail()
         // Waits for the preview control to appear once the version data is loaded.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("preview").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("preview").performClick()
         waitFor("a castle on a hill, masterpiece, best quality")
+    }
+
+    @Test
+    fun aFilterChosenAtTheEndStartsFromTheFirstPage() {
+        detailWithImages()
+        repeat(2) { loadAndSettle() }
+        assertEquals(ALL_IMAGES.size, shownIds().size)
+        compose.onNodeWithText("Images").performClick()
+        // Having reached the end under the old filter must not keep the new one from loading.
+        chooseYear()
+        loadAndSettle()
+        assertEquals(YEAR_IMAGES, shownIds())
+    }
+
+    @Test
+    fun aFilterChosenAfterAFailedPageStartsFromTheFirstPage() {
+        detailWithImages()
+        withoutSite { loadAndSettle() }
+        compose.onNodeWithText("Images").performClick()
+        // The page that failed belonged to the old filter and is not asked for under the new one.
+        chooseYear()
+        assertEquals(siteIds(), shownIds())
     }
 
     @Test
